The recommended-products block only shows anything when it is given at least eight products. With seven or fewer, or with no list at all, none of the eight items is updated, so whatever was on screen before stays there. Taps still resolve against the new list, so a tap can report a different product from the one the user sees. The block should show every product it is given, up to eight, and any slot without a product should not be shown at all. Lists of eight or more should behave exactly as they do today.

Today updateUI has one all-or-nothing guard: it binds only when mProductList is non-null and mProductList.size() > 7. If that holds, items 1 to 8 receive entries 0 to 7 and anything past the eighth entry is ignored. If it does not hold, the method does nothing. The comment inside updateUI says so openly, and the clickItem javadoc even points out the odd result: with three products, a tap on item 1 delivers product 0 "even though updateUI bound nothing for that list".

That is a real bug, not just an awkward limit. clickItem and clickFollow do not use the same rule as updateUI. They only check that the tapped index is below the list size. So the display and the click handling disagree for every list of one to seven products. Take a first call to setData with eight products A to H, then a second call with three products X, Y, Z. The second call binds nothing, so the items still show A to H. A tap on item 1 reports X to the listener while the screen shows A. A tap on item 5 is dropped even though the screen shows E. The user taps one product and the listener gets a different one, or nothing.

A null list fails the same way. setData(null) leaves the old products on screen while every tap is dropped, so the block looks live but does nothing.

The fix follows from the position mapping that the file already uses everywhere: item N shows entry N-1. Instead of one guard for all eight items, each item should be decided on its own. If the list has an entry at its index, the item shows that entry. If it does not, the item must not keep showing a stale product. Then what is on screen always matches what clickItem and clickFollow would deliver, because both use the same test: a non-null list whose size is greater than the index.

For an item with no entry, I have three choices: leave it alone, clear it, or hide it. Leaving it alone is today's bug. Clearing it would mean passing null to ProductItemView.setData, and I don't know how that view handles null. Probably it dereferences the product, so I won't rely on it. Hiding uses only View.setVisibility, which every view has. So hiding is the choice.

Between GONE and INVISIBLE I pick INVISIBLE. This is a RelativeLayout, and the eight items are probably placed relative to one another in the inflated layout. Making one of them GONE could change how its siblings are laid out and break the grid, while INVISIBLE keeps every slot's space. An invisible view also receives no touches, and neither does the follow button inside it. So a hidden slot cannot fire clickItem or clickFollow either, which is the behaviour we want.

A bound item must also be made VISIBLE again. Otherwise a short list followed by a full list would leave the later slots hidden for good. So the per-item step is: if there is an entry, call setData and set the item VISIBLE; otherwise set it INVISIBLE.

I will put that step in one small private helper that takes the item view and its index. updateUI then calls it eight times with the same hard-coded pairs it uses now. Looping over an array of the eight views would be tidier, but the file deliberately keeps eight named fields and spells the offset out in the listeners and in onClick. A helper keeps that style and removes the repeated condition. The helper repeats the same bounds check as clickItem and clickFollow, so all three paths clearly agree.

Worked through with values. With twenty products, the old code binds entries 0 to 7 and the new code calls the helper for indices 0 to 7, each of which is below 20. So all eight items get the same setData calls and are set VISIBLE, which they already are by default. Nothing changes for full lists. With the A to H list followed by X, Y, Z, the old code leaves A to H showing, while the new code shows X, Y, Z in items 1 to 3 and makes items 4 to 8 invisible. A tap on item 1 now reports X, which is what it shows. With setData(null), the old code leaves the previous products visible, and the new code makes all eight items invisible.

Some behaviour I deliberately leave alone. Before setData is first called, the items keep whatever the inflated layout gives them, and taps are dropped because the list is null. Changing that initial look is not part of this task. The list is still stored by reference. If a caller shrinks it after setData without calling updateUI again, a visible item can still find its index past the end, and clickItem's existing guard drops that tap. So the guards in clickItem and clickFollow stay as they are. A null entry inside the list is passed to setData exactly as it is today; I am not adding special handling for it.

Several comments become false and need updating. The comment at the top of the file should say that items without a product become invisible. The field comment describing the N to N-1 mapping should say the same. The setData javadoc, which says a null list means updateUI "binds nothing", should say that all eight items become invisible. The comment inside updateUI needs rewriting. The clickItem javadoc's remark about updateUI binding nothing for a three-product list should now say that the tapped item shows the product the listener receives. The example in it of a dropped tap on item 5 also needs a note that the item is invisible in that case.

A caller will notice one thing: items now disappear when the list is short or null, where before they kept old content. That is exactly the point of the task. setData, updateUI, setOnItemClickListener and OnItemClickListener keep their signatures, so nothing outside the class has to change.

A test should check that eight and twenty products bind the first eight and leave all items visible. It should check that three products bind items 1 to 3 and make items 4 to 8 INVISIBLE, not GONE. It should check that a full list after a short one makes every item visible again, and that null hides all eight. It should also check that after a short list, a tap on item 1 delivers the first product of the new list, the same product item 1 shows.

@@ -3,9 +3,9 @@
  * Construction inflates the layout, looks up the eight item views, and wires clicks in two ways:
  * each item's follow button goes to clickFollow with a fixed index, and the item itself goes to
  * onClick, which maps the view id to an index for clickItem. setData stores the list and calls
- * updateUI, which binds products to items by position. Both click paths resolve the index against
- * the list held at click time, so a tap only reaches the listener when one is set and the list is
- * long enough.
+ * updateUI, which binds products to items by position and makes items without a product
+ * invisible. Both click paths resolve the index against the list held at click time, so a tap
+ * only reaches the listener when one is set and the list is long enough.
  */
 package com.qualedex.myapplication.view;
 
@@ -32,8 +32,8 @@
      */
     private List<Product> mProductList;
     /**
-     * Item view N shows list entry N-1; the same offset is hard-coded in the listeners and in
-     * updateUI.
+     * Item view N shows list entry N-1 and is made invisible when the list has no such entry;
+     * the same offset is hard-coded in the listeners and in updateUI.
      */
     private ProductItemView productItemView_1;
     private ProductItemView productItemView_2;
@@ -139,7 +139,7 @@
     }
 
     /**
-     * Accepts null; updateUI then binds nothing.
+     * Accepts null; updateUI then makes all eight items invisible.
      */
     public void setData(List<Product> productList) {
         this.mProductList = productList;
@@ -148,18 +148,33 @@
     }
 
     public void updateUI() {
-        // Binds only when the list has at least eight entries: with 8 or 20 products, entries 0 to
-        // 7 are shown and the rest are ignored. With 7 or fewer, or null, no item is touched and
-        // earlier data stays on screen.
-        if (mProductList != null && mProductList.size() > 7) {
-            productItemView_1.setData(mProductList.get(0));
-            productItemView_2.setData(mProductList.get(1));
-            productItemView_3.setData(mProductList.get(2));
-            productItemView_4.setData(mProductList.get(3));
-            productItemView_5.setData(mProductList.get(4));
-            productItemView_6.setData(mProductList.get(5));
-            productItemView_7.setData(mProductList.get(6));
-            productItemView_8.setData(mProductList.get(7));
+        // Binds each item on its own: with 8 or 20 products, entries 0 to 7 are shown and the rest
+        // are ignored. With 3 products, items 1 to 3 show entries 0 to 2 and items 4 to 8 are made
+        // invisible, so no product from an earlier list stays on screen. With null, all eight
+        // items are made invisible.
+        bindItem(productItemView_1, 0);
+        bindItem(productItemView_2, 1);
+        bindItem(productItemView_3, 2);
+        bindItem(productItemView_4, 3);
+        bindItem(productItemView_5, 4);
+        bindItem(productItemView_6, 5);
+        bindItem(productItemView_7, 6);
+        bindItem(productItemView_8, 7);
+    }
+
+    /**
+     * Shows the product at the given index in the given item, or makes the item invisible when
+     * the list is null or too short to have an entry there. Uses the same bounds as clickItem and
+     * clickFollow, so a visible item always reports the product it shows. INVISIBLE rather than
+     * GONE keeps the space of the slot, so the positions of the other items do not shift, and an
+     * invisible item receives no taps on itself or on its follow button.
+     */
+    private void bindItem(ProductItemView itemView, int index) {
+        if (mProductList != null && mProductList.size() > index) {
+            itemView.setData(mProductList.get(index));
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            itemView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -196,8 +211,9 @@
 
     /**
      * Does nothing without a listener or when the index is past the end. For example, with 3
-     * products a tap on item 5 (index 4) is dropped. With 3 products a tap on item 1 still
-     * delivers product 0, even though updateUI bound nothing for that list.
+     * products a tap on item 5 (index 4) is dropped; updateUI has made that item invisible, so
+     * such a tap only arrives if the list shrinks after setData without updateUI being called
+     * again. With 3 products a tap on item 1 delivers product 0, the product updateUI bound to it.
      */
     private void clickItem(int index) {
         if (mOnItemClickListener != null) {
